An enabled flag of false is held in two ways, depending on how a MeasurementStats is built. If false goes through withValues, the snapshot reads null. If false goes to the constructor, it reads FALSE, and later copies carry that along. Code that asks whether the flag is present then gets different answers for the same meaning. Every snapshot should follow one rule: enabled is TRUE or null, never FALSE, however it was built. Passing false must stay legal, null and TRUE must be kept as they are, and the other fields must not change.

There are two ways for an enabled flag to reach a snapshot, and they disagree about false. withValues turns a false argument into null before it calls the constructor, and its comment says outright that a false flag is stored as null. The constructor does no such thing: it assigns the parameter to the field exactly as it arrives. The rule therefore belongs to one method and not to the class, although the class is an immutable value whose meaning should not depend on how it was produced.

Take a snapshot for name "app" and origin "open" with every number at zero, the three boxed numbers null and enabled given as Boolean.FALSE. Under the present lines the constructor leaves enabled as FALSE. If I take the same snapshot with a null flag and call withValues(null, null, false), enabled comes out null. Both say that the flag is off, yet a test of enabled != null succeeds on the first and fails on the second. With the new lines both give null. For Boolean.TRUE and for null, both routes give the same result before and after.

The difference does not wash out later. As the class comment says, each with method copies every field except those it replaces, so a FALSE that enters through the constructor survives any copy that leaves the flag alone. Only a pass through withValues replaces it. Callers also feed an existing snapshot's enabled back into the constructor when they raise the counts, which keeps a FALSE alive in the same way. Callers do read the field directly, and they test maxValue and avgValue against null to decide whether sampling data is present; enabled is probably treated similarly, which is where a stray FALSE would mislead.

I settle the flag in the constructor because every instance has to pass through it, the copies from the with methods included. The alternative is to have each caller convert false before constructing, but that spreads the rule over places that can forget it, which is the present weakness again. Rejecting FALSE with a Preconditions call would be worse: false is a reasonable thing to pass, and withValues already accepts it, so a caller that works today would start to throw.

The other direction, letting withValues keep FALSE so that both routes store what they are given, would also make them agree. I don't want it, because it overturns the one rule that is written down here and changes what existing withValues callers get. Null as the single form of "not on" is the documented intent, so I extend it to the route that misses it.

The conversion itself is small: null stays null, a true value is returned as the same object that came in, and false becomes null. The null test has to come first so that a missing flag is never unboxed. I put this in a private static helper that the constructor calls, and withValues then passes its argument straight through. Keeping the conditional there as well would give the same result, but it would leave two copies of one rule that could drift apart. The comments on the class, the field and withValues need to state the guarantee where it now holds.

One effect is visible to callers. Code that constructs a snapshot with FALSE and reads enabled back now gets null, so anything that unboxes the field without a null check would fail on that path. Such code would already fail after withValues with false or null, and null is passed to the constructor for new records today, so readers probably cope; it is still worth checking the readers of the field. Signatures, the field's type and the assignments of minValue, maxValue and avgValue stay as they are.

A test should build a snapshot through the constructor with FALSE, TRUE and null and expect null, TRUE and null. It should then do the same through withValues and expect identical answers. A third case should construct with FALSE, call withFirstTimestamp, and check that enabled is null on the copy, since that carry-over is what makes the present behaviour last.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of counts, timestamps and optional values for one name and origin, checked
  * on construction. Each with method builds a new instance that copies every field except those it
- * replaces, so the constructor's checks run again on every change.
+ * replaces, so the constructor's checks run again on every change. The constructor also settles the
+ * enabled flag, so a snapshot holds TRUE or null there, whichever way it was built.
  */
 package app.upload;
 
@@ -18,6 +19,9 @@
     public final Long minValue;
     public final Long maxValue;
     public final Long avgValue;
+    /**
+     * TRUE or null, never FALSE: a flag that is off and a flag that was never given read alike.
+     */
     public final Boolean enabled;
 
     public MeasurementStats(String name, String origin, long timestampMillis, long eventCount, long sessionCount, long firstTimestamp, long lastTimestamp, Long minValue, Long maxValue, Long avgValue, Boolean enabled) {
@@ -46,7 +50,19 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.avgValue = avgValue;
-        this.enabled = enabled;
+        this.enabled = trueOrNull(enabled);
+    }
+
+    /**
+     * Gives the one form in which a flag is held: null and TRUE come back unchanged, FALSE comes
+     * back as null.
+     */
+    private static Boolean trueOrNull(Boolean flag) {
+        // Null is tested first, so a missing flag is never unboxed.
+        if (flag == null || flag.booleanValue()) {
+            return flag;
+        }
+        return null;
     }
 
     /**
@@ -66,10 +82,9 @@
 
     /**
      * maxValue and avgValue are taken as given, even if null; an enabled of null or TRUE is kept
-     * unchanged.
+     * unchanged, and the constructor stores FALSE as null.
      */
     public final MeasurementStats withValues(Long maxValue, Long avgValue, Boolean enabled) {
-        // A false flag is stored as null.
-        return new MeasurementStats(this.name, this.origin, this.timestampMillis, this.eventCount, this.sessionCount, this.firstTimestamp, this.lastTimestamp, this.minValue, maxValue, avgValue, (enabled == null || enabled.booleanValue()) ? enabled : null);
+        return new MeasurementStats(this.name, this.origin, this.timestampMillis, this.eventCount, this.sessionCount, this.firstTimestamp, this.lastTimestamp, this.minValue, maxValue, avgValue, enabled);
     }
 }
